The birth-date picker on the profile form works out the age from the year alone and only refuses a year after the current one. Someone whose birthday has not come yet this year is shown one year too old. A date later in the current year, even months ahead, is accepted and sent as the birth date. When a future year is refused, the stored age is still overwritten with a negative number. The age should count whole years up to today, any date after today should be refused, and a refused pick should leave the earlier value untouched.

Today the date listener reads only the current year and sets age to currentYear minus the picked year. Right after that it tests age<0 to spot an invalid pick. So month and day never affect the age, and "invalid" means "a later calendar year". The field comment on age even says this: any day in a year ten before the current one gives 10. That is not how ages are counted. A birth date later in the year than today has not reached its anniversary yet, so the person is a year younger than the year difference suggests.

The future-date check has the same blind spot. A date later this year gives age 0, passes the age<0 test, and is formatted into birthDate. birthDate is what goes to the server under the "age" key, so a profile can be submitted with a birth date in the future. The commit check only asks whether birthDate is empty, so it does not catch this either.

There is also an ordering problem on the rejection path. age is assigned before it is tested. When a later year is picked, the field keeps a negative value, while etAge still shows the previous number and birthDate still holds the previous valid date. The comment claims that an earlier valid pick is kept, but that is only half true: birthDate survives and age does not.

Here is a concrete case. Say today is 15 June 2024. Picking 1 September 2014 currently gives age 10, because 2024 minus 2014 is 10, and etAge shows "10". The person is really 9 until September. Picking 1 December 2024 gives age 0, shows "0", and stores "2024-12-01" as birthDate, which is accepted. Picking 1 January 2025 sets age to -1 and shows the toast, while etAge and birthDate keep whatever was there before. With the new logic the first pick gives 9. The second and third are both refused with the same "请选择正确的出生年月" toast, and age, etAge and birthDate all stay as they were.

I will put the date arithmetic in a small private static method in the activity. It takes the year, the zero-based month and the day exactly as the listener gets them. It returns -1 for any date after today and otherwise the count of whole years. It compares year, then month, then day against today's Calendar fields. The "not yet reached" test is the same month/day comparison used for the future check, so one subtraction handles birthdays still ahead this year. A birthday falling on today counts as reached, because the day comparison is strictly greater. Picking today itself gives 0, not -1. That is odd as a birth date but not a future one, and the task only asks that dates after today be refused.

The listener then stores the result in a local first. It returns with the toast if the result is negative, and only afterwards assigns age and updates etAge. This is what keeps a refused pick from touching any state. The rest of the listener, which zero-pads the month when monthOfYear<9 and the day when dayOfMonth<10 and joins them into yyyy-MM-dd, stays as it is. So the string sent under "age" keeps its format and the server contract does not change.

I also considered moving the check to commit time instead, re-parsing birthDate there. That would leave the wrong number on screen while the user fills in the rest of the form. It would also still let a refused pick corrupt age. Validating in the listener keeps the displayed years and the stored date in step at the moment of choice.

As a second line of defence, I will cap the picker itself with setMaxDate on the dialog's DatePicker, using the current time. The cap is the current time, so today stays selectable and later days are greyed out. Some picker styles and older platform versions have been loose about enforcing the maximum, so the listener keeps its own check rather than relying on the cap. The dialog still opens on today's date, and that comment stays true.

Two field comments become wrong and need rewording. The age comment should describe whole years counted up to today, with the birthday taken into account, still -1 until a date is picked. The birthDate comment says it stays empty until a valid pick. That is still right, but "valid" now means a date not after today, so I will say so.

A test should pin down a few things, all relative to the real current date. A birth date one day after today's month and day, ten years back, should give 9. The same month and day ten years back should give 10. A date later in the current year should be refused, leaving birthDate empty on a fresh activity. A date after an accepted pick should leave both birthDate and age at the earlier values. There is probably already a helper in the tests that picks a date by year alone. If it passes a month and day after today, its expected age drops by one, and it needs to be checked against the new rule.

@@ -85,13 +85,14 @@
      */
     File fileHeadimg;// 头像
     /**
-     * Whole years found from the birth year alone, so the month and day play no part: picking any
-     * day in a year ten before the current one gives 10. Stays -1 until a date is picked.
+     * Whole years between the picked birth date and today. A year counts only once the birthday
+     * has been reached this year, so a date ten years back whose month and day are still ahead
+     * gives 9. Stays -1 until a valid date is picked and is never set by a rejected pick.
      */
     private int age=-1;
     /**
-     * The birth date as yyyy-MM-dd, sent under the "age" key. It stays empty until a valid pick,
-     * and while it is empty commit is refused.
+     * The birth date as yyyy-MM-dd, sent under the "age" key. It stays empty until a valid pick
+     * (a date not after today), and while it is empty commit is refused.
      */
     private String birthDate="";
 
@@ -142,18 +143,17 @@
                 DatePickerDialog dialog=new DatePickerDialog(WanShanZiLiaoActivity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        int currentYear=Calendar.getInstance().get(Calendar.YEAR);
-                        age=currentYear-year;
-                        // A future year is rejected before birthDate is touched, so an earlier
-                        // valid pick is kept.
-                        if (age<0){
+                        int pickedAge=ageFromBirthDate(year, monthOfYear, dayOfMonth);
+                        // A date after today is rejected before age, etAge or birthDate is
+                        // touched, so an earlier valid pick is kept whole.
+                        if (pickedAge<0){
                             showToast("请选择正确的出生年月");
                             return;
-                        }else{
-                            // etAge only displays the computed years; the server receives
-                            // birthDate instead.
-                            etAge.setText(age+"");
                         }
+                        age=pickedAge;
+                        // etAge only displays the computed years; the server receives
+                        // birthDate instead.
+                        etAge.setText(age+"");
                         String years=year+"";
                         // DatePicker months are zero-based, so 1 is added. The check monthOfYear<9
                         // pads the results 1 to 9: monthOfYear 2 becomes "03".
@@ -169,6 +169,9 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // Days after today cannot be chosen; onDateSet still checks in case the picker
+                // lets one through.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
 
                 break;
@@ -252,6 +255,29 @@
     private void startActForResult(int flag, int requestCode) {
         startActivityForResult(new Intent(WanShanZiLiaoActivity.this,
                 TakePhotoActivity.class).putExtra("flag", flag), requestCode);
+    }
+
+    /**
+     * Whole years from the given birth date to today, with monthOfYear zero-based as the
+     * DatePicker gives it. Returns -1 for a date after today.
+     */
+    private static int ageFromBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = monthOfYear > todayMonth
+                || (monthOfYear == todayMonth && dayOfMonth > todayDay);
+        // A date after today cannot be a birth date.
+        if (year > todayYear || (year == todayYear && birthdayAhead)) {
+            return -1;
+        }
+        int years = todayYear - year;
+        // One year less while this year's birthday is still to come.
+        if (birthdayAhead) {
+            years--;
+        }
+        return years;
     }
 
     @Override
